The amount conversions on the OCR results are more repetitive than they need to be. The train and taxi results each spell out the same fare clean-up rule, so a fix to one can easily miss the other. The quota invoice result repeats the same text check for every face value, which buries the fact that the order of the checks matters. State the fare rule once and make the face values easy to read and extend. This is a tidy-up only: getTotalAmount must return exactly what it returns today for all three results, and the result types must keep their shape.

Three result holders offer getTotalAmount: WordsResultQuota, WordsResultTrain and WordsResultTaxi. The train and taxi versions run the same expression on different properties. Each returns an empty string when its text is blank, and otherwise calls removePrefix("¥") and then removeSuffix("元"). The only difference is that one reads ticket_rates and the other reads Fare.

The taxi version even carries a comment saying that it follows the same rule as the train fare. That comment is the only thing holding the two together. If someone teaches one of them about another currency mark, nothing makes the other follow, and the comment then becomes false without anyone noticing. A rule that is meant to be shared should be one piece of code that both holders call.

The quota version has a different kind of repetition. Its when expression has thirteen branches before the else, and each one is invoice_rate.contains with a marker, followed by a digit string. The real content is thirteen pairs of marker and amount, while the call around them is noise. A maintainer who wants to check a face value has to read past the same call on every line.

Order is the delicate part of that expression. The text "贰拾元" contains both "贰拾" and "拾元", and it yields "20" only because the "贰拾" branch is tested before the "拾元" branch. An ordered list searched with firstOrNull has the same semantics as the when: it goes from the top, stops at the first match and ignores the rest. I therefore keep the thirteen entries in exactly their present sequence, and I move both comments about order next to them, since that is where a future entry gets inserted.

I considered a map from marker to amount, but a map suggests lookup by key, and this is a containment search in which position matters. A list states that honestly. I also considered composing the amount from a numeral and a unit, since the markers look regular. They are not quite regular: ten is matched by "拾元" and not by "壹拾", so a composed rule would accept or reject different texts than today. That would be a change of behaviour, which this work must not bring.

For the entries I prefer a tiny private class, QuotaDenomination, with the properties marker and amount, over Pair. The search then reads it.marker and the result reads amount, whereas first and second would force the reader to remember which is which. It needs no data class features, because entries are never compared or printed.

The shared code goes into private top-level declarations next to the package line: the list, quotaAmountOf and bareFareOf. Being private, they add nothing that other files can call. A common base class or interface for the three holders would be heavier and would touch their public shape. The train and taxi holders also share nothing but this one string rule, since their text lives in differently named properties.

Keeping the holders' shape matters because BDOCRApi exposes InvoiceQuota, InvoiceTrain and InvoiceTaxi as response types. These are probably filled from JSON by property name, so I leave every constructor property alone and put no new member in the holders. getTotalAmount stays a member function with the same signature on each of the three, and only its body becomes a single call.

Take invoice_rate as "贰拾元". Today the branches for "壹元", "贰元" and "伍元" fail, because "贰" and "元" are not adjacent in that text, and the "贰拾" branch returns "20". With the list, the first three entries fail for the same reason, the fourth matches and its amount is "20". For "壹拾元" the first match is "拾元" in both forms, so the result is "10". For a text such as "壹拾" with no "元" after it, nothing matches: today the else branch gives "", and afterwards firstOrNull gives null, which the elvis operator turns into "".

Texts that contain several markers deserve a thought as well. "壹佰伍拾元" contains both "伍拾" and "壹佰", and the present code returns "50" because "伍拾" is tested earlier. That is hardly the right reading of the text, but a quota invoice normally carries one fixed face value, so such a text is probably rare. I keep the result as it is, because correcting it would mix a behaviour change into a tidy-up.

For fares, "¥36.50元" gives "36.50" under the present train code, and bareFareOf gives the same because it applies the same two calls in the same order. A taxi Fare of "¥23.00元" becomes "23.00" both before and after. A text of only spaces gives "" through the isBlank check. Only one mark is taken from each end, so "¥¥5元" stays "¥5", and a space in front of "¥" still prevents the prefix from being removed. I do not add trimming, tempting as it is, because that would alter results.

The comments have to move with the code. The explanation of the fare rule, with its examples, belongs on bareFareOf, and the taxi remark about the train fare is no longer needed once both holders call the same function. The KDoc of WordsResultQuota should point to QUOTA_DENOMINATIONS, because the mapping no longer sits inside the class. The header comment gets a sentence saying where the conversion rules live, so that a reader who starts from a holder knows where to look.

The cost at run time is negligible. The list is built once when the file's top-level declarations are initialised, and each call makes at most thirteen contains checks, the same upper bound as the when expression has. No import is needed, since listOf, firstOrNull, contains, isBlank, removePrefix and removeSuffix all come from the standard library that Kotlin imports by default.

A test should pin the behaviour through getTotalAmount and leave the private helpers alone. For the quota holder it should cover all thirteen markers, with "贰拾元" and "伍拾元" next to "拾元" to guard the order, plus one unmatched text that expects "". For the train and taxi holders it should run the same inputs through both: a fare with both marks, a bare "36.50", and a blank text. Running one shared set of inputs through both holders also catches any later change that lets the two rules drift apart again on those inputs.

@@ -3,9 +3,56 @@
  * token, several invoice kinds, train, taxi and air tickets, and identity cards. Each response
  * type pairs a log_id with a words_result holder. Some holders add getTotalAmount, which turns the
  * recognized money text into a bare numeric string, or "" when nothing usable is found.
+ * The conversion rules are private top-level declarations placed before the class, so that holders
+ * with the same kind of money text share one rule.
  * InvoiceCommonInfo is a separate mutable record of shared invoice fields.
  */
 package com.zenvevel.common.util.bdai
+
+/**
+ * One face value of a 定额发票: recognized text that contains marker stands for amount, which is
+ * written in plain digits.
+ */
+private class QuotaDenomination(val marker: String, val amount: String)
+
+/**
+ * Searched from top to bottom. Only the first matching entry counts, so order matters: "贰拾元"
+ * also contains "拾元", and because 贰拾 is listed first it yields "20" rather than "10".
+ */
+private val QUOTA_DENOMINATIONS = listOf(
+    QuotaDenomination("壹元", "1"),
+    QuotaDenomination("贰元", "2"),
+    QuotaDenomination("伍元", "5"),
+    QuotaDenomination("贰拾", "20"),
+    QuotaDenomination("伍拾", "50"),
+    // Placed after 贰拾 and 伍拾 so that 20 and 50 notes are not caught by this broader match.
+    QuotaDenomination("拾元", "10"),
+    QuotaDenomination("壹佰", "100"),
+    QuotaDenomination("贰佰", "200"),
+    QuotaDenomination("伍佰", "500"),
+    QuotaDenomination("壹仟", "1000"),
+    QuotaDenomination("贰仟", "2000"),
+    QuotaDenomination("伍仟", "5000"),
+    QuotaDenomination("壹万", "10000")
+)
+
+/**
+ * Gives the digits for a written-out face value, or "" when no known marker occurs in the text.
+ */
+private fun quotaAmountOf(rateText: String): String {
+    val denomination = QUOTA_DENOMINATIONS.firstOrNull { rateText.contains(it.marker) }
+    return denomination?.amount ?: ""
+}
+
+/**
+ * Shared fare rule for train and taxi tickets. Blank input gives "". Otherwise at most one leading
+ * "¥" and one trailing "元" are removed, so "¥36.50元" gives "36.50" and "36.50" passes through
+ * unchanged.
+ */
+private fun bareFareOf(fareText: String): String {
+    return if (fareText.isBlank()) ""
+    else fareText.removePrefix("¥").removeSuffix("元")
+}
 
 /**
  * Holds no state of its own and only groups the nested types under one name.
@@ -56,7 +103,7 @@
 
     /**
      * Unlike the other results, the amount comes as written-out Chinese denomination text, so
-     * getTotalAmount maps it to digits.
+     * getTotalAmount maps it to digits with the help of QUOTA_DENOMINATIONS.
      */
     data class WordsResultQuota(
         val invoice_code: String,
@@ -65,27 +112,7 @@
     ) {
         // 大写面额转换为数字金额，未匹配时返回空串
         fun getTotalAmount(): String {
-            // Only the first matching branch counts, so order matters: "贰拾元" also contains "拾元",
-            // and because 贰拾 is tested first it yields "20" rather than "10".
-            return when {
-                invoice_rate.contains("壹元") -> "1"
-                invoice_rate.contains("贰元") -> "2"
-                invoice_rate.contains("伍元") -> "5"
-                invoice_rate.contains("贰拾") -> "20"
-                invoice_rate.contains("伍拾") -> "50"
-                // Placed after 贰拾 and 伍拾 so that 20 and 50 notes are not caught by this broader
-                // match.
-                invoice_rate.contains("拾元") -> "10"
-                invoice_rate.contains("壹佰") -> "100"
-                invoice_rate.contains("贰佰") -> "200"
-                invoice_rate.contains("伍佰") -> "500"
-                invoice_rate.contains("壹仟") -> "1000"
-                invoice_rate.contains("贰仟") -> "2000"
-                invoice_rate.contains("伍仟") -> "5000"
-                invoice_rate.contains("壹万") -> "10000"
-                else -> ""
-            }
-
+            return quotaAmountOf(invoice_rate)
         }
     }
 
@@ -128,10 +155,7 @@
         , val ticket_rates: String //票价
     ) {
         fun getTotalAmount(): String {
-            // Blank input gives "". Otherwise at most one leading "¥" and one trailing "元" are
-            // removed, so "¥36.50元" gives "36.50" and "36.50" passes through unchanged.
-            return if (ticket_rates.isBlank()) ""
-            else ticket_rates.removePrefix("¥").removeSuffix("元")
+            return bareFareOf(ticket_rates)
         }
     }
 
@@ -150,9 +174,7 @@
         , val InvoiceNum: String
     ) {
         fun getTotalAmount(): String {
-            // Same rule as the train fare: "¥23.00元" becomes "23.00" and a blank Fare gives "".
-            return if (Fare.isBlank()) ""
-            else Fare.removePrefix("¥").removeSuffix("元")
+            return bareFareOf(Fare)
         }
     }
 
